Reading a block of SPI registers in one call only works for up to 31 registers. Anything larger comes back as null, so every caller needing a bigger block has to split the read by hand. Longer reads should succeed in a single call, and a failure anywhere in the read should still return null.

Today readBurstSPIRegisters returns null at once when len is above 31, without touching the bus. Otherwise it does one ep0Transaction with request 0xCE and value 0x0103, starting at addr, into a buffer of len*regWidthInBytes bytes. The 31 limit is a per-transfer cap, not a limit of the device. A caller that wants 40 registers gets nothing, even though two transfers would cover the range.

I want the method to split a large request into bursts of at most 31 registers. Each burst goes to the next starting address, and the pieces are copied into one result buffer. The register address advances by one per register, as the single-register path probably assumes too. I could raise the cap or fail more clearly, but the cap is presumably what one transfer can carry, so chunking is the honest fix. I also name the 31 as a constant, so the chunk size and its comment live in one place instead of a bare literal.

For requests of 31 registers or fewer, behaviour must not change. A do/while loop covers this, because the first pass always runs. For len up to 31 it issues exactly one transfer with addr, a chunk of len*regWidthInBytes bytes, and value 0x0103, the same as today. Even len 0 still makes its one zero-length transfer. A negative len still fails when the buffer is allocated, as it does now. If any burst reports a result at or below LOGICAL_FAIL, the method returns null rather than a partly filled buffer, which matches the existing contract. The address is still cast to short, as before.

Here is an example with 2-byte registers. A request for len 4 gives one transfer of 8 bytes at addr, under both the present lines and the new ones. A request for len 40 returns null today. Under the new lines it does a 62-byte burst of 31 registers at addr, then an 18-byte burst of 9 registers at addr+31, and returns an 80-byte buffer with the second piece at offset 62. A test should pin the len 40 split and offsets, the single-transfer path for len 31, and null when the second burst fails.

@@ -39,6 +39,11 @@
 	 * reset it to false.
 	 */
 	boolean isBoardInit = false;
+	/**
+	 * Most registers a single 0xCE burst transfer carries; readBurstSPIRegisters splits longer
+	 * requests into bursts of this size.
+	 */
+	static final int MAX_BURST_SPI_REGS = 31;
 	@Override
 	public ISL70009MCUComm getMCUComm() { return mcuBoard;}
 	
@@ -126,13 +131,21 @@
 	
 	@Override
 	public byte[] readBurstSPIRegisters(int addr, int len, int regWidthInBytes) {
-		// At most 31 registers per burst; larger requests return null without touching the bus.
-		if(len > 31) return null;
 		// Holds len*regWidthInBytes bytes, so 4 two-byte registers need 8.
 		byte[] buf = new byte[len*regWidthInBytes];
-		// Uses value 0x0103 starting at addr, where single reads in readSPIRegister use 0x0101.
-		int rt = ep0Transaction( (byte)1, (byte)0xCE, (short)0x0103, (short)addr, buf,(short)buf.length);
-		if(rt<=CommonDefs.RETURN_VALUE.LOGICAL_FAIL) return null;
+		// Reads in bursts of at most MAX_BURST_SPI_REGS registers, each starting where the last
+		// ended; 31 or fewer registers still take exactly one transfer at addr.
+		int done = 0;
+		do {
+			int n = Math.min(MAX_BURST_SPI_REGS, len - done);
+			byte[] chunk = new byte[n*regWidthInBytes];
+			// Uses value 0x0103 starting at addr+done, where single reads in readSPIRegister use 0x0101.
+			int rt = ep0Transaction( (byte)1, (byte)0xCE, (short)0x0103, (short)(addr+done), chunk,(short)chunk.length);
+			// Any failed burst returns null rather than a partly filled buffer.
+			if(rt<=CommonDefs.RETURN_VALUE.LOGICAL_FAIL) return null;
+			System.arraycopy(chunk, 0, buf, done*regWidthInBytes, chunk.length);
+			done += n;
+		} while(done < len);
 		return buf;
 	}
 
